Once a contract photo upload has started, nothing can stop it, so leaving the screen still sends the whole file and reports to a view the user has left. Let the owner of the uploader abandon the upload in progress, without it counting as a failure. Uploading itself should behave as before.

The upload ends in a call to x.http().post, and the value that call returns is dropped. In xUtils that value is a Callback.Cancelable, the only handle on the running request. The class keeps just context and view, so once the post has begun its owner has no means of ending it. UploadContractActivity passes itself as both arguments, so a slow upload also keeps that screen referenced until the request finishes.

I keep the handle in a private field and add one public method that cancels it. Returning the handle from uploadContractPic would be shorter, but it would make the screen hold an xUtils type and track it for each photo. The activity sends the item at currentIndex, so uploads probably run one after another and a single handle is enough. If two do overlap, only the latest can be cancelled, and the method comment says so. I don't cancel an earlier upload when a new one starts, because that would change what callers get today.

Calling cancel before any upload finds a null field and does nothing. A second call does the same, since the field is cleared first. Cancelling ends in onCancelled, whose body is empty, so the view hears neither success nor the "请求失败" failure text; I note there that this is deliberate. A result already queued for delivery at the moment of cancelling may still arrive, which should be checked against the library version in use.

Take uploadContractPic with type "contract" and a user who leaves halfway through. At present the request runs on and the view is still told the outcome. With the new method called on leaving, the request is cancelled and the view is normally told nothing. If it is never called, the same parameters are posted with the same callback. A test should pin down the silent cancel, the harmless call with nothing started, and a fresh upload working after a cancel.

@@ -26,9 +26,22 @@
 public class ContractPicUploader {
     Context context;
     OrderCallback view;
+    // Handle of the most recently started upload, null before the first one and after a cancel.
+    private Callback.Cancelable currentUpload;
     public ContractPicUploader(Context context, OrderCallback view) {
         this.context = context;
         this.view = view;
+    }
+    /**
+     * Cancels the most recently started upload, for example when the screen is closed. A cancelled
+     * upload is not reported as a failure. Does nothing if no upload has been started.
+     */
+    public void cancelUpload() {
+        if (currentUpload != null) {
+            Callback.Cancelable upload = currentUpload;
+            currentUpload = null;
+            upload.cancel();
+        }
     }
     /**
      * path must point to a readable file. type is sent unchanged as form text in the type field.
@@ -42,7 +55,7 @@
         params.addBodyParameter("file", new File(path));
         params.addBodyParameter("type", type);
         AppUtils.logInfo("Contract_Upload_pic:" + ApiUrls.photoUploadUrl + " path:" + path+" type:"+type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentUpload = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功 上传照片" + result);
@@ -76,6 +89,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling is the caller's own choice, so neither view method is called.
             }
 
             @Override
